The base view for SMS rows stores the five listeners a conversation list sets, but it cannot tell them anything itself. Each row type has to fetch the right listener, check that one is set, look up its own item and make the call, so the same steps are repeated per event and per row and are easy to get slightly wrong. Let a row report each of the five events through its base, with the item it holds where that applies, and learn whether anyone was told. Existing rows and the list must keep working untouched.

The base class has a narrow job today as far as events go. Its setters each store one listener, for example this.onClickMessageListener = listener, and the header comment says that subclasses read the listeners back through the getters when an event happens. Everything between "the user tapped" and "the listener knows" is therefore left to the row. The base knows both ends, the listener and, through getSmsItem, the item, yet offers nothing that joins them.

That gap costs something in every row type. Both PBXMessageFileView and PbxSmsTextItemView fetch the context-menu, message and status-image listeners into a local, and what follows is probably a null check and a call in each case. The steps carry no knowledge about a particular row. They are the contract between a row and its list, and a contract like that belongs in the one class all rows extend.

The null check is the part that matters most. Every setter takes a @Nullable listener, so a row with no listener for some event is a legal state and not a mistake. A new row type whose author forgets the check works in the conversation list, where SmsMessageAdapter sets all five, and throws a NullPointerException on the first tap anywhere that sets fewer. I want the safe path to be the shortest one to write.

So I add one protected method per event, each placed straight after the setter it belongs to: reportShowContextMenu, reportClickMessage, reportClickStatusImage, reportClickMeetingNO and reportClickLinkPreview. They are protected because only a row should announce its own events; the list stays on the receiving side. The names follow the callback names on the interfaces, so it is plain which method reaches which listener.

I considered a single method taking an event kind and a loose payload. It would be shorter, but the five events do not have one shape: the context menu needs the pressed view and gives an answer, two taps need only the item, and the other two carry a string. One entry point would need casts or unused parameters, and the compiler could no longer catch a meeting number sent as a link. Five small typed methods are longer and clearer.

Another possibility is for the base to install click and long-click listeners on child views by itself. I leave that out. Which child stands for the message, and which for the status image, is known only to the concrete row, and setting a click listener also makes a view clickable, which changes how touches travel. The row should go on deciding when an event has happened; the base only takes over telling people about it.

The return values need some thought. For the context menu the listener already answers with a boolean, so the method hands that answer back unchanged, and gives false when there is no listener. That is what an OnLongClickListener wants: false means the press was not consumed. For the other four the callback returns nothing, so I return true when a listener was called and false when none was set, which lets a row choose a fallback of its own.

Take a long press on a row whose context-menu listener is null. Under the present lines the base does nothing about it: the row gets null from the getter and has to notice that before calling, or it crashes. Under the new lines reportShowContextMenu(pressedView) sees the null and returns false without looking up the item. With a listener that answers true, the same call passes the pressed view and getSmsItem() and returns true.

Or take a tap on the meeting number "123456789". At present the row has to obtain the listener and pass the text on itself. With the new method it calls reportClickMeetingNO("123456789"); a set listener receives exactly that string and the result is true, while with no listener set nothing is called and the result is false. The link method behaves the same way with its url.

I do not filter the strings. A null meeting number or url goes to the listener as it is, and the parameters are marked @Nullable to say so. Dropping such values in the base would introduce a rule that a row calling the listener directly does not have, and then the two routes would disagree. The item is handled in the same spirit: whatever getSmsItem returns at the moment of the event is what the listener gets.

Reading the item at the moment of the event also matters because list rows are normally rebound as the user scrolls. If the base kept its own copy, it would have to be refreshed on each setSmsItem, which subclasses implement, and a missed refresh would report the wrong message. Asking getSmsItem leaves one holder of the truth. I likewise go through the getters and not the fields, so a report reaches the same listener that a row reading the getter would find.

Compatibility is simple here. The setters keep their signatures and still do only their assignment, and the getters remain available, so rows that call listeners directly can move over one at a time or not at all. The one thing I still have to check is that no existing row already declares a method with one of the new names. The header comment does need to change, because reading through the getters is no longer the only route, and it should point a new row at the reporting methods first.

A test should use a small concrete row holding a known item. For each event it should pin that the matching listener is called once with the expected arguments and that the other four stay silent, since a crossed wire is the likeliest slip in five similar methods. It should also pin false with no listener and after the setter is called with null, both answers of the context-menu listener coming back unchanged, and a null string arriving as null.

@@ -2,8 +2,10 @@
  * Base for the rows of an SMS conversation list. Subclasses bind one SmsMessageItem with
  * setSmsItem and return it with getSmsItem. Five listener interfaces describe what a row can
  * report: a long press for a context menu, a tap on the message, a tap on its status image, a
- * meeting number and a link. The list sets the listeners and subclasses read them back through the
- * getters when an event happens.
+ * meeting number and a link. The list sets the listeners. When an event happens, a subclass calls
+ * the matching report method, which tells the listener if there is one and hands it the row's item
+ * where the event carries one. The getters remain for rows that need to call a listener
+ * themselves.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -96,6 +98,19 @@
         this.onShowContextMenuListener = listener;
     }
 
+    /**
+     * Reports a long press to the context-menu listener, with the pressed view and the item this
+     * row holds. Returns the listener's own answer, or false when no listener is set, so a row
+     * can return the value directly from its OnLongClickListener.
+     */
+    protected boolean reportShowContextMenu(@NonNull View pressedView) {
+        OnShowContextMenuListener listener = getOnShowContextMenuListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onShowContextMenu(pressedView, getSmsItem());
+    }
+
     @Nullable
     public OnClickMessageListener getOnClickMessageListener() {
         return onClickMessageListener;
@@ -105,6 +120,19 @@
         this.onClickMessageListener = listener;
     }
 
+    /**
+     * Reports a tap on the message, with the item this row holds at that moment. Returns true if
+     * a listener was told and false when none is set.
+     */
+    protected boolean reportClickMessage() {
+        OnClickMessageListener listener = getOnClickMessageListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickMessage(getSmsItem());
+        return true;
+    }
+
     @Nullable
     public OnClickStatusImageListener getOnClickStatusImageListener() {
         return onClickStatusImageListener;
@@ -114,6 +142,19 @@
         this.onClickStatusImageListener = listener;
     }
 
+    /**
+     * Reports a tap on the status image, with the item this row holds at that moment. Returns
+     * true if a listener was told and false when none is set.
+     */
+    protected boolean reportClickStatusImage() {
+        OnClickStatusImageListener listener = getOnClickStatusImageListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickStatusImage(getSmsItem());
+        return true;
+    }
+
     @Nullable
     public OnClickMeetingNOListener getOnClickMeetingNOListener() {
         return onClickMeetingNOListener;
@@ -123,6 +164,19 @@
         this.onClickMeetingNOListener = listener;
     }
 
+    /**
+     * Reports a tap on a meeting number. The text is passed on as it is, null included. Returns
+     * true if a listener was told and false when none is set.
+     */
+    protected boolean reportClickMeetingNO(@Nullable String meetingNumber) {
+        OnClickMeetingNOListener listener = getOnClickMeetingNOListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickMeetingNO(meetingNumber);
+        return true;
+    }
+
     @Nullable
     public OnClickLinkPreviewListener getOnClickLinkPreviewListener() {
         return onClickLinkPreviewListener;
@@ -131,4 +185,18 @@
     public void setOnClickLinkPreviewListener(@Nullable OnClickLinkPreviewListener listener) {
         this.onClickLinkPreviewListener = listener;
     }
+
+    /**
+     * Reports a tap on a link. The url is passed on as it is, null included. Returns true if a
+     * listener was told and false when none is set, in which case the row may handle the link
+     * itself.
+     */
+    protected boolean reportClickLinkPreview(@Nullable String url) {
+        OnClickLinkPreviewListener listener = getOnClickLinkPreviewListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickLinkPreview(url);
+        return true;
+    }
 }
